Screens are opened with the platform's default animation, and a caller has no way to set the enter and exit animations through the builder. Callers should be able to choose the transition, or turn it off, as part of the same chain that starts the activity.

Right now the builder holds only an Intent, the source context and a request code. start() hands the intent to either startActivityForResult or startActivity and then returns. Nothing runs after the start, so the window animation is always whatever the theme supplies. A caller who wants a custom slide or fade has to break out of the chain. It would need a separate reference to the Activity so that it can call overridePendingTransition after start(), and that defeats the point of a fluent starter.

I want one chained call, transition(enterAnim, exitAnim), that stores both resource ids. start() then applies them once the activity has been launched. overridePendingTransition only has an effect when it is called right after the start on the same Activity, so start() is the right place for it, after both the for-result branch and the plain branch. I considered storing the animations as extras or as intent flags. Neither carries a transition, and FLAG_ACTIVITY_NO_ANIMATION only switches animation off. It cannot pick one.

I record whether transition was called in a boolean, not by testing the ids against 0. Passing 0 for both is the documented way to suppress the animation, so transition(0, 0) has to be honoured and not treated as "unset". The override is also skipped when from is not an Activity. A Service or the Application context has no overridePendingTransition, and that path already gets FLAG_ACTIVITY_NEW_TASK instead. Callers that never call transition see no difference, because hasTransition stays false and start() behaves exactly as it does now. launch() and build() delegate to start(), so they pick this up without any change.

Here are two examples. create().from(activity).to(X.class).transition(a, b).start() currently has no transition method and so does not compile. With the new method it starts X and then calls overridePendingTransition(a, b) on activity. create().from(appContext).to(X.class).transition(a, b).start() starts X with the new-task flag and ignores the animations. A test should pin down four cases: no override when transition is never called, an override with (0, 0) when it is explicitly requested, the override also applying on the startActivityForResult path, and the call being skipped for a non-Activity context.

@@ -26,6 +26,12 @@
      * Stays 0 unless requestCode is called, which means a plain start.
      */
     private int requestCode;
+    /**
+     * Set once transition is called; the animations are then applied right after the start.
+     */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private ActivityStarter() {
     }
@@ -91,6 +97,14 @@
         return this;
     }
 
+    public ActivityStarter transition(int enterAnim, int exitAnim) {
+        // Passing 0 for both turns the animation off; it only applies when from is an Activity.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
     public void start() {
         // A request code of 0 or less, or a context that is not an Activity, falls through to a
         // plain start, so the code is dropped.
@@ -104,6 +118,9 @@
             }
             from.startActivity(intent);
         }
+        if (hasTransition && from instanceof Activity) {
+            ((Activity) from).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public void launch() {
